Anyone opening the discount plan screen has to know its private details: the two extra names, typed by hand, and that the bare number 2 means the B plan while anything else means the ordinary one. A misspelt key still compiles and quietly gives an empty or wrong plan. Please let callers get a ready launch intent from JTVipDiscountPlanSupportActivity.createPlanIntent, passing a context, the plan JSON and a plan type, with PLAN_TYPE_STANDARD and PLAN_TYPE_B as the named types. The screen itself should read by the same definitions. Intents built by hand today must keep working exactly as they do.

The screen's input is a contract of two extras, and right now that contract exists only as string literals inside onCreateContent. The plan JSON is read from "arg_discount_plan_info" and the type from "arg_discount_plan_type", with 1 as the fallback and 2 as the only value that is ever compared. Nothing the class exposes tells a caller any of this. The one public constant beside it, DEFAULT_VALUE, is 0 and has nothing to do with the plan type, so it could even mislead someone looking for the default.

This matters because every mistake in that contract is silent. VipSystemInfoHelper constructs its own Intent for this class, so it probably spells the extras itself; that still has to be checked there. If a caller misspells the type key, getIntExtra returns 1 and the user sees VipDiscountPlanFragment instead of the B plan. If it misspells the info key, getStringExtra returns null and that null goes on to JsonHelper. Neither mistake shows up at compile time.

The class that reads the extras should therefore also be the one that writes them. I add a static createPlanIntent that takes the context, the JSON and the type, targets this activity and fills in both extras. The key names become private constants, because a caller with the factory has no reason to touch them. The two plan types become public constants, because a caller does have to choose between them. Making the keys public and leaving callers to assemble the intent would cure the spelling but still let someone forget an extra, so I prefer the factory.

The factory takes the JSON string and not a parsed JTVipDiscountPlanInfo. The screen reads a string extra and parses it itself, and accepting an object would mean either serialising it here or changing what the intent carries. Either would alter the format that existing intents rely on. For the same reason the constants keep the exact strings and the values 1 and 2, and the class keeps its name, which VipDiscountPlanBFragment depends on when it checks that its host is this activity.

The reading side needs rework too, or the definitions would still be scattered. Today each branch builds its own argument bundle from the same Pair, so the info key appears three times in the method: once for the read and once per branch. The arguments do not depend on the type at all. I build the bundle once, straight after parsing, and hand it with the type to a small private method whose only job is to pick the fragment. The bundle still goes through BundleKt.bundleOf with the parsed object under the same key, so each fragment receives what it receives now.

I considered going further and having a method return the chosen fragment, leaving a single loadRootFragment call. That needs a common type that both fragments share and that loadRootFragment accepts, and I would be inferring it from the library and not from anything this method shows. Keeping a concrete local variable in each branch costs one repeated call and leaves the types as they already compile. An enum for the plan type would also read well, but the extra is an int and the enum would only have to be converted back and forth.

Some concrete inputs show that the selection holds. An intent with type 2 goes to VipDiscountPlanBFragment under the present lines, and afterwards 2 equals PLAN_TYPE_B and takes the same branch. An intent without a type reads as 1 now and as PLAN_TYPE_STANDARD, also 1, afterwards, so it gets VipDiscountPlanFragment both times. A type of 3 is not rejected today; it falls into the else branch, and I keep that, both on reading and in createPlanIntent, which passes the number through unchecked.

A null JSON passed to the factory is stored as a null string and read back as null, the same result as leaving the extra out, so the factory adds no new failure of its own. The guard on savedInstanceState stays around the whole block: the root must still be loaded only on first creation. The factory also sets no launch flags, since whether one is needed depends on the context the caller starts from.

A test should pin the literal extras of an intent from createPlanIntent, namely the strings "arg_discount_plan_info" and "arg_discount_plan_type" with the given values, because comparing against constants would not catch a changed key. Beyond that, launching with hand-built intents of type 2, type 3 and no type should show the B fragment for the first and the ordinary one for the other two, each with the parsed plan in its arguments.

@@ -2,9 +2,12 @@
  * Shows a membership discount plan screen. It reads the plan JSON and a plan type from the
  * launching intent and loads one of two plan fragments as the root of a single-container layout.
  * The parsed plan object is passed to that fragment under the same key.
+ * Callers can get a launching intent with both extras filled in from createPlanIntent.
  */
 package com.zenrimex.cyvabex.vip.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyvabex.R;
@@ -26,6 +29,25 @@
 public final class JTVipDiscountPlanSupportActivity extends BaseSwipeFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Plan type that shows VipDiscountPlanFragment; also used when the intent carries no type. */
+    public static final int PLAN_TYPE_STANDARD = 1;
+    /** Plan type that shows VipDiscountPlanBFragment. */
+    public static final int PLAN_TYPE_B = 2;
+
+    // The info key names both the JSON extra of the intent and the parsed fragment argument.
+    private static final String ARG_DISCOUNT_PLAN_INFO = "arg_discount_plan_info";
+    private static final String ARG_DISCOUNT_PLAN_TYPE = "arg_discount_plan_type";
+
+    /**
+     * Builds the intent that opens this screen for the given plan JSON and plan type.
+     */
+    public static Intent createPlanIntent(Context context, String discountPlanInfoJson, int discountPlanType) {
+        Intent intent = new Intent(context, JTVipDiscountPlanSupportActivity.class);
+        intent.putExtra(ARG_DISCOUNT_PLAN_INFO, discountPlanInfoJson);
+        intent.putExtra(ARG_DISCOUNT_PLAN_TYPE, discountPlanType);
+        return intent;
+    }
 
     @Override
     public final FragmentAnimator createFragmentAnimator() {
@@ -61,22 +83,27 @@
         // The root is loaded only on first creation, because after recreation the fragment manager
         // restores the existing root and loading again would stack a duplicate.
         if (savedInstanceState == null) {
-            String discountPlanInfoJson = getIntent().getStringExtra("arg_discount_plan_info");
+            String discountPlanInfoJson = getIntent().getStringExtra(ARG_DISCOUNT_PLAN_INFO);
             JTVipDiscountPlanInfo discountPlanInfo = JsonHelper.fromJsonClass(discountPlanInfoJson, JTVipDiscountPlanInfo.class);
-            // The type defaults to 1 when the extra is absent. Only 2 selects
-            // VipDiscountPlanBFragment, so 1 or any other value, such as 3, takes the else branch.
-            int discountPlanType = getIntent().getIntExtra("arg_discount_plan_type", 1);
-            if (discountPlanType == 2) {
-                VipDiscountPlanBFragment fragment = new VipDiscountPlanBFragment();
-                // The fragment receives the parsed JTVipDiscountPlanInfo rather than the raw JSON,
-                // under the same key name the intent used.
-                fragment.setArguments(BundleKt.bundleOf(new Pair("arg_discount_plan_info", discountPlanInfo)));
-                loadRootFragment(R.id.fl_container, fragment);
-            } else {
-                VipDiscountPlanFragment fragment = new VipDiscountPlanFragment();
-                fragment.setArguments(BundleKt.bundleOf(new Pair("arg_discount_plan_info", discountPlanInfo)));
-                loadRootFragment(R.id.fl_container, fragment);
-            }
+            // The fragment receives the parsed JTVipDiscountPlanInfo rather than the raw JSON,
+            // under the same key name the intent used.
+            Bundle arguments = BundleKt.bundleOf(new Pair(ARG_DISCOUNT_PLAN_INFO, discountPlanInfo));
+            int discountPlanType = getIntent().getIntExtra(ARG_DISCOUNT_PLAN_TYPE, PLAN_TYPE_STANDARD);
+            loadPlanFragment(discountPlanType, arguments);
+        }
+    }
+
+    private void loadPlanFragment(int discountPlanType, Bundle arguments) {
+        // Only PLAN_TYPE_B selects VipDiscountPlanBFragment, so PLAN_TYPE_STANDARD or any other
+        // value, such as 3, takes the else branch.
+        if (discountPlanType == PLAN_TYPE_B) {
+            VipDiscountPlanBFragment fragment = new VipDiscountPlanBFragment();
+            fragment.setArguments(arguments);
+            loadRootFragment(R.id.fl_container, fragment);
+        } else {
+            VipDiscountPlanFragment fragment = new VipDiscountPlanFragment();
+            fragment.setArguments(arguments);
+            loadRootFragment(R.id.fl_container, fragment);
         }
     }
 }
